When HexCodePair goes wrong, it gives too little to go on. An operation id that nothing handles yields a bare null. A pair built from a missing kind fails without saying which value came with it. Two pairs with the same numbers but different classes compare unequal without a trace. Unhandled ids should leave a warning with the id and the pair's numbers, the failed construction should state the value, and the class-only mismatch should be traceable at a fine log level. Results, exception types and serialized compatibility must stay as they are.

The dispatcher behind HexCodePair picks its case from the remainder of an id, and its default branch simply returns null. The public AppCompatActivity method passes any id straight through, so a wrong one comes back as null with no record of what was asked. The typed methods cast or unbox whatever the dispatcher hands them, so if one of their ids ever stopped matching, the first symptom would be a NullPointerException or a null PackedValue some distance from the cause. The place that knows the most is the default branch itself, so that is where I want the report.

Two other spots are quiet in the same way. The constructor that takes a Kind2 reads boxedRivestKind.code directly, so a null kind fails there with, at best, whatever message the runtime supplies, and nothing about the value beside it. The comparison returns false as soon as getClass differs, which treats a subclass instance carrying the same two numbers exactly like an unrelated object. CodedResult does extend HexCodePair, so that situation is possible in this program.

For the unmatched id I keep the null return and log a warning. Throwing would be louder, but the method's comment promises null for unmatched ids, and a subclass or caller probably relies on that. The warning carries the id as passed, the remainder it reduced to, the number of arguments, and the pair's class and numbers. To report the remainder I compute it once into a local ahead of the switch and switch on that local. The seed is still read once per call, and the logged number is certain to be the one that selected the branch.

Take a pair with code 255 and value 16 and pass id 0 to the public method. The remainder is 0 whatever the nonzero divisor is, and the case numbers start at 1, so today the answer is null and nothing else happens. With the change the answer is still null, and the log has "No case for id 0 (remainder 0, 0 arguments) on", followed by the class name and "with code 0xff and value 0x10". The id is probably a literal at the call site, so having it in the log should be enough to find the caller.

For the null kind I want the value in the exception message. FieldDescriptor and PenEventRecord both build pairs from a looked-up kind and a number read right after it, and such a lookup probably can return null for an unknown code. The check has to happen inside the argument of the this call, because no statement may come before it, so a small static helper does the work. With a null Kind2 and value 8, the present code throws a NullPointerException that never mentions the 8. The new code throws the same type with "No kind for a pair with value 0x8", still before the other constructor runs.

The class mismatch is a different sort of event. It is a legitimate false, so a warning would be wrong, and logging every failed comparison would drown the useful ones. I trace only when the other object is a HexCodePair, both numbers agree, and FINE is enabled. Comparing with null or a string leaves nothing, because the instanceof test turns both away. A plain pair of 255 and 16 against a CodedResult with the same numbers still gives false, but with FINE on it also leaves one line describing both objects.

The messages must not be built with toString. That method goes through the same dispatcher, so a report about an unmatched id could re-enter the very branch that is reporting and recurse. A private describe method reads the two fields directly and formats them with Integer.toHexString. It also includes the runtime class name, which is the whole point of the mismatch trace.

The usual static final logger field is a trap here. The class is Serializable, and I see no explicit serialVersionUID by the fields or constructors, so the default one probably applies. That default is computed partly from whether a static initializer exists, and a logger field would bring one in and could make previously serialized pairs unreadable. Private methods do not enter that computation. I therefore look the logger up in a private static method, and a comment there records the reason. The lookup costs little, since it happens only for an unmatched id or a same-number class mismatch. I use java.util.logging so that no new dependency is needed.

One thing remains to be checked: whether anything probes the public method with ids it expects to miss. Such a caller would now produce a warning each time. I think that is acceptable, because the level can be configured per logger name and the return value does not change.

Tests should attach a handler to the class's logger and pin down that id 0 returns null and leaves exactly one warning containing the id and both hex numbers. They should check that a null kind gives a NullPointerException whose message contains the value. For comparisons, a subclass instance with equal numbers should give false plus one FINE record, while null, a foreign type and a differing number should give false and no record. A check that the computed serialVersionUID matches its value from before the change would guard the remaining risk.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HexCodePair implements Serializable {
     public final int code;
@@ -20,18 +22,28 @@
 
     /**
      * Takes the code from the given Kind2's code field; a null kind throws NullPointerException
-     * before the other constructor runs.
+     * before the other constructor runs, with a message that states the value.
      */
     public HexCodePair(Kind2 boxedRivestKind, int value2) {
-        this(boxedRivestKind.code, value2);
+        this(codeOf(boxedRivestKind, value2), value2);
+    }
+
+    /** Reads the kind's code; value2 only serves the message for a null kind. */
+    private static int codeOf(Kind2 kind, int value2) {
+        if (kind == null) {
+            throw new NullPointerException("No kind for a pair with value 0x"
+                    + Integer.toHexString(value2));
+        }
+        return kind.code;
     }
 
     /**
      * The case comes from the remainder of the id modulo a seed-derived divisor; unmatched ids
-     * return null.
+     * return null and leave a warning in the log.
      */
     private Object Partner(int i, Object... objArr) {
-        switch (i % (0xbe4e639f ^ DispatchKey.getSeed())) {
+        int caseId = i % (0xbe4e639f ^ DispatchKey.getSeed());
+        switch (caseId) {
             case 1:
                 // Each field is turned into a PackedValue by the same scaled call with factor 2,
                 // and the two results are combined with xor.
@@ -45,6 +57,7 @@
                 // Comparing getClass, unlike instanceof, means an instance of a subclass is never
                 // equal to a plain HexCodePair.
                 if (obj == null || getClass() != obj.getClass()) {
+                    logClassMismatch(obj);
                     return false;
                 }
                 HexCodePair hexCodePair = (HexCodePair) obj;
@@ -86,6 +99,7 @@
                 // as eight digits, so -1 appears as ffffffff.
                 return append2.append(new String(iArr, 0, i2)).append(Integer.toHexString(this.value)).append('}').toString();
             default:
+                logUnmatchedId(i, caseId, objArr);
                 return null;
         }
     }
@@ -112,4 +126,39 @@
     public PackedValue toPackedValue() {
         return (PackedValue) Partner(1163371);
     }
+
+    /** Reports an id that no case of the dispatcher answers; the caller still gets null. */
+    private void logUnmatchedId(int i, int caseId, Object[] objArr) {
+        int count = objArr == null ? 0 : objArr.length;
+        logger().warning("No case for id " + i + " (remainder " + caseId + ", " + count
+                + " arguments) on " + describe());
+    }
+
+    /**
+     * Traces a comparison that fails only because the classes differ, although both numbers are
+     * the same.
+     */
+    private void logClassMismatch(Object obj) {
+        if (!(obj instanceof HexCodePair)) {
+            return;
+        }
+        HexCodePair other = (HexCodePair) obj;
+        if (this.code == other.code && this.value == other.value && logger().isLoggable(Level.FINE)) {
+            logger().fine("Same numbers but different classes: " + describe() + " and " + other.describe());
+        }
+    }
+
+    /** Names the class and both numbers in hex without going through the dispatcher. */
+    private String describe() {
+        return getClass().getName() + " with code 0x" + Integer.toHexString(this.code)
+                + " and value 0x" + Integer.toHexString(this.value);
+    }
+
+    /**
+     * Looks the logger up on each use instead of keeping it in a static field, whose initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(HexCodePair.class.getName());
+    }
 }
